In the CSV line writer, a bare space character works as a hidden signal: as a separator it means "use the default", and as a quote it means "do not quote". That literal is repeated across the writeLine overloads and only partly explained. Turning one value into a finished field is also split between two methods, with the escaping call written out twice. Please tidy this so that the signal has one documented meaning and each field is formatted in one place. The public writeLine methods must keep their signatures and produce exactly the same output as today.

The text these methods produce is fine; the trouble is how they are put together. A literal ' ' turns up in four spots: the two shorter writeLine overloads pass it as the quote, and the full overload compares both separators and customQuote against it. In none of them does it mean a space. For the separator it means "fall back to DEFAULT_SEPARATOR", and for the quote it means "wrap nothing". A reader has to gather that from one inline comment in the shortest overload and a vague remark, "default customQuote is empty", in the longest.

The second awkward point is the field itself. followCVSformat handles null and doubles embedded double quotes, but it stops short of the finished field. The loop in writeLine then picks between two branches, each calling followCVSformat(value), one bare and one between two customQuote characters. Escaping and wrapping are two halves of one rule, so anyone changing how a field looks has to read both methods and keep both branches in step.

I give the space a name, a private constant UNSPECIFIED, with a comment that states both meanings. I consider two constants, one for the separator and one for the quote, but the idea is the same in both positions: the caller has expressed no preference. One name says that, and the comment spells out what follows in each case. It stays private, because a caller that passes a plain space today gets the same treatment afterwards and needs no new name to do so.

The two-argument overload currently repeats the quote default that the three-argument overload also supplies. I let it call the three-argument form with DEFAULT_SEPARATOR, so the choice of unquoted output is made in one overload only. Its inline comment about the space then has nothing to sit beside, so the method's Javadoc says instead that fields are separated by the default separator and not quoted. That is more useful to a caller than a remark inside the body.

followCVSformat takes customQuote as a second parameter and returns the complete field. It is private, so changing its signature affects only this class, and the loop that calls it changes along with it. Inside, the contains check before replace goes away: String.replace on text without a double quote yields equal text, so the check guards nothing. The null case and the replacement then fit in one expression, and a second one decides whether to wrap. Since escaped is a String, customQuote + escaped + customQuote is string concatenation and not arithmetic on char values, which is the one thing worth checking in that line.

In the full overload I stop reassigning the separators parameter and compute a local separator once, before the loop. The loop body is then two steps: append the separator unless this is the first value, and append the formatted field. I keep the first flag on purpose. Testing whether the builder is still empty looks shorter, but it is wrong when the leading value is null or empty and unquoted, because nothing has been appended by the time the second value arrives and its separator would be lost.

Take the values a and b"c with a space as separator and '"' as quote. Under the present lines the space is replaced by DEFAULT_SEPARATOR, the else branch wraps each escaped value, and the fields come out as "a","b""c". Under the new lines separator is that same default, followCVSformat returns "a" with its quotes and then "b""c" with its quotes, and the joined result is again "a","b""c". The existing comment in the loop gives this very example, so it remains true and stays.

Now take null and x with ';' as separator and a space as quote. Today the null becomes an empty field, the unquoted branch appends it, and the line reads ;x before its newline. With the new code escaped is empty for the null, UNSPECIFIED leaves it unwrapped, the flag makes the second pass add the separator, and the line is again ;x. With '"' as the quote the same values give "";"x" both before and after.

On the caller side, CSVExportCommand writes the byte order mark and then passes its writer and a list to writeLine, probably through the shortest overload. Every public signature stays as it is, so that call compiles unchanged and gets the same text. One oddity I leave alone: only double quotes are doubled, even if a caller picks another quote character. Changing that would alter exported output, and this work is meant to change none.

A test for this should pin the text and not the structure. I would check the two examples above through a StringWriter, and add a case where the two-argument form, the three-argument form with a space, and the full form with two spaces all give identical lines for the same values. A list starting with an empty string deserves its own case, since it protects the first flag from a later well-meant shortcut.

@@ -7,6 +7,12 @@
 public class CSVUtil {
 
     public static final char DEFAULT_SEPARATOR = ',';
+
+    /**
+     * A space passed as separator or quote is never written as such. As separator it stands for
+     * DEFAULT_SEPARATOR, as quote it means fields are not wrapped in quotes.
+     */
+    private static final char UNSPECIFIED = ' ';
 
     /**
      * Add BOM character
@@ -23,12 +29,13 @@
     /**
      * Write a single line of a CSV file.
      *
+     * Fields are separated by DEFAULT_SEPARATOR and are not wrapped in quotes.
+     *
      * @param w      - the buffered writer
      * @param values - list of values of the CSV file
      */
     public static void writeLine(Writer w, List<String> values) throws IOException {
-        // A space as the quote character means fields are not wrapped in quotes.
-        writeLine(w, values, DEFAULT_SEPARATOR, ' ');
+        writeLine(w, values, DEFAULT_SEPARATOR);
     }
 
     /**
@@ -36,50 +43,47 @@
      *
      * @param w         - the buffered writer
      * @param values    - list of values of the CSV file
-     * @param separators- separator for the column (field) separation
+     * @param separators- separator for the column (field) separation, a space stands for
+     *                  DEFAULT_SEPARATOR
      */
     public static void writeLine(Writer w, List<String> values, char separators) throws IOException {
-        writeLine(w, values, separators, ' ');
+        writeLine(w, values, separators, UNSPECIFIED);
     }
 
     /**
      * A null value becomes an empty field. Embedded double quotes are doubled, so a"b becomes
-     * a""b.
+     * a""b. Unless customQuote is UNSPECIFIED, the field is then wrapped in it, so with quote '"'
+     * the value b"c becomes "b""c".
      */
-    private static String followCVSformat(String value) {
+    private static String followCVSformat(String value, char customQuote) {
 
-        String result = value;
-        if (result == null) {
-            result = "";
-        }
-        if (result.contains("\"")) {
-            result = result.replace("\"", "\"\"");
-        }
-        return result;
+        String escaped = value == null ? "" : value.replace("\"", "\"\"");
+        return customQuote == UNSPECIFIED ? escaped : customQuote + escaped + customQuote;
 
     }
+
+    /**
+     * Write a single line of a CSV file.
+     *
+     * @param w           - the buffered writer
+     * @param values      - list of values of the CSV file
+     * @param separators  - separator for the column (field) separation, a space stands for
+     *                    DEFAULT_SEPARATOR
+     * @param customQuote - character put around every field, a space leaves fields unquoted
+     */
     public static void writeLine(Writer w, List<String> values, char separators, char customQuote) throws IOException {
 
-        // default customQuote is empty
-
-        if (separators == ' ') {
-            separators = DEFAULT_SEPARATOR;
-        }
+        char separator = separators == UNSPECIFIED ? DEFAULT_SEPARATOR : separators;
 
         StringBuilder sb = new StringBuilder();
 
         boolean first = true;
         for (String value : values) {
             if (!first) {
-                sb.append(separators);
+                sb.append(separator);
             }
             // With quote '"', the values [a, b"c] produce "a","b""c".
-            if (customQuote == ' ') {
-                sb.append(followCVSformat(value));
-            } else {
-                sb.append(customQuote).append(followCVSformat(value)).append(customQuote);
-            }
-
+            sb.append(followCVSformat(value, customQuote));
             first = false;
         }
         // Every line ends with \n alone. An empty list writes only the newline.
